The loading dialog manager repeats itself in small ways that make it harder to read and to change safely. The "is a dialog stored and actually showing" condition is written out separately in both dismiss methods, the one scoped to an activity nests it in a second if, `show` guards a call that already guards itself, and the spinner square's layout params and its 150 dp size are each looked up more than once. I want this tidied so each rule is stated once. Showing, replacing and dismissing must behave exactly as today for every caller.

Two methods decide whether there is anything to close. `dismiss` checks `currentDialog != null && currentDialog.isShowing()` and then calls `dismissSafely` and clears the reference. `dismissFor` checks the same condition, then nests a second `if` comparing `currentDialog.activity == activity`, and only inside that calls `dismiss()` directly and clears the reference. The part about the dialog being stored and actually up is the same in both. If someone later changes what counts as a live dialog, they would have to change it in two places and keep them in step.

I want that condition in one small private predicate, `hasShowingDialog`, that both methods call. Its doc comment also records the case the field comment already describes: a dialog that `showSafely` declined to show is stored but does not count. With the predicate in place, `dismissFor` can fold its nested `if` into one condition joined by `&&`. Because `&&` short-circuits, the activity comparison still runs only when a dialog is stored and showing, so `currentDialog.activity` is never read through a null reference. The comment about comparing by identity moves up to sit on the combined condition. The `onDestroy` comment stays on the direct `dismiss()` call.

I considered merging the two dismiss methods into one that takes a flag choosing between `dismissSafely` and plain `dismiss`. I reject that. The two paths differ on purpose: one skips a destroyed activity and clears the dialog's activity, the other closes directly during `onDestroy`. A boolean parameter would hide that difference instead of clarifying it. Sharing only the condition removes the real duplication and keeps both public signatures as they are, which matters because several activities and dialogs call `dismiss()` and base activities call `dismissFor(this)`.

In `show`, the opening `if (currentDialog != null) { dismiss(); }` only repeats a null check that `dismiss` does itself. Calling `dismiss()` unconditionally has the same effect. With no dialog stored it returns at once. With a stored but unshown dialog it also does nothing, as before, and the new `LoadingDialog` then replaces the reference. With a showing dialog it closes it and clears the field. The comment above the call gets reworded so it still explains why no guard is needed.

Further down in `show`, `rl.getLayoutParams()` is called four times to set width and height, twice before the dialog is shown and twice after. The 150 dp size is converted by `AppUtils.dpToPx(activity, 150.0f)` twice. The existing comment already says it is "the same params object" that gets changed after show. I will make that explicit by fetching the params once into a local, `squareParams`, and computing `squareSize` once.

This does not change behaviour. `getLayoutParams` returns the object `addView` attached to the square. Nothing between the two phases sets new params on the square; `setContentView` acts on the card. So the local points at the same object the repeated calls reached. The dp conversion takes the same activity and the same value both times, so it probably gives the same pixel count. One call is simply less to read.

Two examples. A dialog showing for activity A, with `dismissFor(B)` called, is left alone both before and after, because the combined condition fails on the identity check. `dismissFor(A)` closes the dialog directly and sets `currentDialog` to null in both versions. A second example is `show` called while an earlier dialog was stored but never shown because its activity was finishing. Before, the null guard passed, `dismiss` found it not showing and did nothing. After, `dismiss` is called directly and also does nothing. In both cases the stored reference is then overwritten by the new dialog.

No caller needs to change: every public name, parameter and result stays the same, and the new predicate is private. Tests should pin down four things. `dismiss` and `dismissFor` leave a stored but unshown dialog in place. `dismissFor` with a different activity leaves a showing dialog up. `dismissFor` with the owning activity closes it and clears the reference. A second `show` replaces a showing dialog, and the new dialog's square ends at 150 dp on each side, as it does today.

@@ -35,10 +35,8 @@
     private static LoadingDialog currentDialog;
 
     public static void show(final Activity activity, String text) {
-        // dismiss acts only on a dialog that is showing.
-        if (currentDialog != null) {
-            dismiss();
-        }
+        // dismiss already checks for a dialog and acts only on one that is showing.
+        dismiss();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +76,11 @@
 
         cardView.addView(rl);
 
+        // addView gave the square the card's params; this one object carries both sizes.
+        ViewGroup.LayoutParams squareParams = rl.getLayoutParams();
         // Before the dialog is shown, the square fills the card.
-        rl.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rl.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        squareParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        squareParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
         currentDialog = new LoadingDialog(activity);
@@ -89,13 +89,14 @@
 
         // After show, the same params object is changed to a fixed 150 dp square, which applies
         // when the new window lays out.
-        rl.getLayoutParams().width = AppUtils.dpToPx(activity, 150.0f);
-        rl.getLayoutParams().height = AppUtils.dpToPx(activity, 150.0f);
+        int squareSize = AppUtils.dpToPx(activity, 150.0f);
+        squareParams.width = squareSize;
+        squareParams.height = squareSize;
     }
 
 
     public static void dismiss() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (hasShowingDialog()) {
             currentDialog.dismissSafely();
             currentDialog = null;
         }
@@ -106,15 +107,20 @@
      * activity.
      */
     public static void dismissFor(Activity activity) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            // Compares by identity with the activity stored in the dialog.
-            if (currentDialog.activity == activity) {
-                // Called from onDestroy, where the activity is always finishing but its window is
-                // still there, so the dialog is dismissed directly.
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
+        // Compares by identity with the activity stored in the dialog.
+        if (hasShowingDialog() && currentDialog.activity == activity) {
+            // Called from onDestroy, where the activity is always finishing but its window is
+            // still there, so the dialog is dismissed directly.
+            currentDialog.dismiss();
+            currentDialog = null;
         }
+    }
+
+    /**
+     * True when a dialog is stored and actually up; one that showSafely skipped does not count.
+     */
+    private static boolean hasShowingDialog() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public static final class LoadingDialog extends Dialog {
